When typing on the keypad or unlocking fails in the lock settings tests, the failure says little: a bare missing element, a null pointer or a plain assertion error. Failures should say which digit, password or missing request was involved, so the cause can be read from the report.

The `enter` helper looks for each digit with `first` over the 12 keypad cells and forces each view holder with `!!`. If no cell shows the digit, `first` throws a `NoSuchElementException` that names neither the digit nor what the keypad showed. If a cell has no view holder, the result is a bare `NullPointerException`. `unlock` has the same weakness: a missing `nextStartedActivityForResult` only surfaces when `request.intent` is read, and `assertTrue(lock.isFinishing)` fails without saying which password was typed.

I keep the search lazy and in the same order, so a keypad that works today gets the same taps. A small `cellText` helper reads one cell and uses `checkNotNull` to name the cell position when the holder is missing. Mapping a missing holder to null would be shorter, but it would hide a failure that `!!` raises today. `enter` switches to `firstOrNull` and lists the text of all cells when nothing matches. By then every holder has passed the check in `cellText`, so building that list does not fail for a missing holder.

Take `enter("1234")` on a keypad where no cell shows 4. Today the digits 1 to 3 are tapped and then the generic exception appears. With the new lines the message is "No keypad cell shows '4' of "1234"", followed by the 12 cell texts. For "<", position 11 is still tapped without any search. The exception type becomes `IllegalStateException`, which should not matter because these failures only end a test.

In `unlock`, I check the request where it is read, and give both assertions on the lock activity a message. The finishing message also includes `VoiceDiaryPreferences.password`: if "1234" is typed while "5678" is saved, the report shows the mismatch directly, and if both are equal, the fault probably lies in the lock screen. The conditions themselves stay as strict as before, so the existing tests already cover the passing path.

@@ -39,10 +39,17 @@
 class LockSettingsTest {
     @get:Rule val rule = AppTestRule()
 
+    /** The text of the keypad cell at position [cell], or null when the cell is not a text view. */
+    private fun RecyclerView.cellText(cell: Int): CharSequence? {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(cell)) { "Keypad cell $cell has no view holder" }
+        return (holder.itemView as? TextView)?.text
+    }
+
     /** Taps the keypad cells that show [digits]; "<" taps the cancel cell. */
     private fun RecyclerView.enter(digits: String) = digits.forEach { digit ->
         layOut()
-        tapRow(if (digit == '<') 11 else (0 until 12).first { (findViewHolderForAdapterPosition(it)!!.itemView as? TextView)?.text == digit.toString() })
+        val row = if (digit == '<') 11 else (0 until 12).firstOrNull { cellText(it) == digit.toString() }
+        tapRow(checkNotNull(row) { "No keypad cell shows '$digit' of \"$digits\"; the cells show ${(0 until 12).map { cellText(it) }}" })
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -61,15 +68,20 @@
     private fun unlock(main: MainActivity, password: String) {
         // The request recorded on MainActivity's shadow holds the intent the settings screen used
         // to start LockActivity for a result.
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "MainActivity started no activity for a result, so \"$password\" cannot be entered"
+        }
         assertEquals(LockActivity::class.java.name, request.intent.component!!.className)
         val lock = Robolectric.buildActivity(LockActivity::class.java, request.intent).setup().get()
         // The lock activity is marked as not being its task's root, as it would be when opened on
         // top of MainActivity.
         shadowOf(lock).setIsTaskRoot(false)
         lock.findViewById<RecyclerView>(R.id.numbers).enter(password)
-        assertTrue(lock.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        assertTrue(
+            "LockActivity is still open after \"$password\"; the saved password is \"${VoiceDiaryPreferences.password}\"",
+            lock.isFinishing
+        )
+        assertEquals("LockActivity result after \"$password\"", Activity.RESULT_OK, shadowOf(lock).resultCode)
         // Robolectric does not pass the result between separately built activities on its own, so
         // it is delivered to MainActivity explicitly and the looper is idled after.
         shadowOf(main).receiveResult(request.intent, shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
